When a step in the stock rules tests goes wrong, the failure usually says nothing about why. Most checks on a posted sale or refund only report that a condition was false, although the server's answer, with its reason, was in hand. The whole-order refund steps and the stock history go straight into JSON parsing, and stray decimals in the refund line totals end in a bare arithmetic exception.

Make every such failure name the step and show the answer or amounts involved. The rules checked, the requests sent and the expected values must stay as they are.

These tests talk to a server through `post` and `query`, and the answer comes back as a plain string. An error answer starts with "!", and the refusal checks look for a phrase such as 超过可退数量 inside it. So the string that decides whether a step passed is also the string that explains a failure. The present checks mostly throw it away.

`bill` is the one place that does it properly: it passes `answer` as the assertion message, so an error answer to the audit query is printed. The posts in the tests use the one-argument form. `assertFalse(post("LS_TH_AUDIT", ...).startsWith("!"))` fails with an `AssertionError` that has no message at all, and the line number is the only clue.

Take the first refund, TK-1, one water for 2.00. Suppose a regression makes the server answer "!超过可退数量". Today the condition is true, `assertFalse` fails, and the report is blank; I would have to run it again with a debugger to learn that the quantity rule fired. With the answer in the message the report reads "TK-1, 1 water for 2.00 was refused: !超过可退数量", which already points at the quantity left on the sale line.

The refusal checks are worse off, because they can fail in two very different ways. TK-3 asks 9.00 for a cola and must be refused with 超过可退金额. If the server accepts it, the amount rule is gone; if it refuses with 超过可退数量, the rules probably run in another order or the cola line is already used up. Both look identical under a bare `assertTrue(...contains(...))`. The message therefore needs the expected reason and the actual answer side by side.

Then there are the answers that are parsed without any check: GET_PAY, the whole-order refund TK-9 and the stock history. Each goes directly from the string to `getAsJsonObject`. An error answer there surfaces as an exception from the JSON library, which talks about JSON and not about a refused refund. `bill` has a comment explaining that it avoids exactly this, so the same protection belongs on the other three.

I could simply pull each answer into a local variable and repeat the pattern from `bill`. That means a new variable and a message at every post, and the refund scenario, which reads well now as a sequence of steps, would be buried. Three small private helpers suit the file better: `accepted` for an answer that must not be an error, `refused` for one that must contain a given reason, and `json` for one that must be accepted and then read. `bill` can go through `json` too, so the "!" convention is tested in a single place. I prefer this to printing every exchange to the console, since a passing run has nothing to say and a failing one should carry its evidence in the assertion.

Each helper takes a short step label. The refund numbers are already in the calls, but TK-1 is posted twice with the same body, once as the first refund and once as a retry, so the request alone does not tell the two apart. "TK-1 sent again" does. The labels also give the quantity or amount where that is what the rule depends on, which spares a reader of the report from working it out from the arguments.

`refused` must not become stricter by accident. The current checks ask only that the phrase occurs in the answer, not that the answer starts with "!". Adding that second condition would be a new expectation about the answer's form, and this work is about what a failure shows, so I keep `contains` alone. In the other direction, `json` does add a check for "!" before parsing, but an answer that starts with "!" cannot be read as a JSON object anyway, so no run that passes now can start failing because of it.

The stock history deserves a little more than the error check. The test expects two moves and then reads the newest and the older one. If the saved order had added a move to the history while the stock stayed at 19, the count would be off and the report would say something like expected 2 but was 3, without saying which move is the surplus one. Putting the whole history in the count's message, and the moves in the three value checks, makes the extra or misordered entry readable at once.

The discounted order has a different blind spot. The line totals are summed and then rescaled with `setScale(2)`, which throws when the sum has a non-zero digit past the second decimal. That is a deliberate trap for float noise, but the exception names no amounts. With totals of 3.50 and 3.5000002 the sum is 7.0000002: today that ends in an `ArithmeticException`, while I want a failed assertion that lists [3.50, 3.5000002]. Testing `stripTrailingZeros().scale() <= 2` first rejects precisely the sums that the rescaling would reject, so the trap stays as tight as it is, and 7.00 or 7.0 still pass.

I collect the totals as the strings the refund carries, not as parsed numbers, because the text is what shows the noise. The same list goes into the check of the sum and the check that the waters come to 3.50. If the discount lands on the cola instead, the sum is still 7.00 and the second check fails with [3.00, 4.00], which tells the story by itself. The comment there says that any single line total with a third decimal triggers the exception; strictly it is the sum that counts, so I word it that way while I am moving the explanation to the new check.

These are tests, so there is nothing further to pin down with another test. What I do want to confirm by reading is that each post still happens once, in the same order and with the same body, since the arguments are evaluated before the helper runs. A quick manual trial, changing one expected reason temporarily and reading the failure, is enough to judge whether the wording helps.

@@ -61,8 +61,30 @@
      */
     private static JsonObject bill(String reqId) {
         String answer = query("GET_POS_BILL_DATA", "{\"OPER\":\"AUDIT\",\"MALL_ID\":\"1001\",\"REQ_ID\":\"" + reqId + "\"}");
-        assertFalse(answer, answer.startsWith("!"));
-        return JsonParser.parseString(answer).getAsJsonObject();
+        return json("the audit query of " + reqId, answer);
+    }
+
+    /**
+     * Passes on an answer that is no error. Otherwise the failure names the step and shows the
+     * answer, which carries the server's reason.
+     */
+    private static String accepted(String step, String answer) {
+        assertFalse(step + " was refused: " + answer, answer.startsWith("!"));
+        return answer;
+    }
+
+    /**
+     * Expects the reason in the answer. The failure shows both, so a step let through can be told
+     * from one refused by another rule.
+     */
+    private static void refused(String step, String reason, String answer) {
+        assertTrue(step + " should be refused with " + reason + ", but the answer was: " + answer,
+                answer.contains(reason));
+    }
+
+    /** An accepted answer as JSON; an error answer fails as a refusal, not inside the parser. */
+    private static JsonObject json(String step, String answer) {
+        return JsonParser.parseString(accepted(step, answer)).getAsJsonObject();
     }
 
     /** A refund bill of one line of the sale REQ-1, as BfTkQrDialog sends it (LS_TH_AUDIT). */
@@ -130,11 +152,13 @@
 
         // TK-1 takes back 1 of the 2 waters for 2.00. TK-2 then asks for 2 with only 1 left and is
         // refused on quantity. TK-3 asks 9.00 for a cola line worth 3.50 and is refused on amount.
-        assertFalse(post("LS_TH_AUDIT", refund("TK-1", pro(sale, 0), "1", "2.00")).startsWith("!"));
-        assertTrue(post("LS_TH_AUDIT", refund("TK-2", pro(sale, 0), "2", "4.00")).contains("超过可退数量"));
-        assertTrue(post("LS_TH_AUDIT", refund("TK-3", pro(sale, 1), "1", "9.00")).contains("超过可退金额"));
+        accepted("TK-1, 1 water for 2.00", post("LS_TH_AUDIT", refund("TK-1", pro(sale, 0), "1", "2.00")));
+        refused("TK-2, 2 waters with 1 left", "超过可退数量",
+                post("LS_TH_AUDIT", refund("TK-2", pro(sale, 0), "2", "4.00")));
+        refused("TK-3, 1 cola for 9.00", "超过可退金额",
+                post("LS_TH_AUDIT", refund("TK-3", pro(sale, 1), "1", "9.00")));
         // the first refund sent again (UpLoadOrder retries) replaces itself
-        assertFalse(post("LS_TH_AUDIT", refund("TK-1", pro(sale, 0), "1", "2.00")).startsWith("!"));
+        accepted("TK-1 sent again", post("LS_TH_AUDIT", refund("TK-1", pro(sale, 0), "1", "2.00")));
         // Had the resent TK-1 counted twice, the water's bal_num would be 0, refund_amt 4.00 and
         // the balance 3.50. Instead 1 water and 1 cola remain, 2.00 is refunded, and 7.50 − 2.00 =
         // 5.50 is still payable back.
@@ -145,19 +169,22 @@
         assertEquals("5.50", CloudStore.str(left.getAsJsonArray("pay").get(0).getAsJsonObject(), "bal_must_amt"));
 
         // 整单退款 gives back exactly the rest, then nothing is left
-        JsonObject pays = JsonParser.parseString(post("LS_TH_AUDIT", "{\"OPER\":\"GET_PAY\",\"REQ_ID\":\"REQ-1\"}")).getAsJsonObject();
+        JsonObject pays = json("GET_PAY with a rest to refund",
+                post("LS_TH_AUDIT", "{\"OPER\":\"GET_PAY\",\"REQ_ID\":\"REQ-1\"}"));
         // GET_PAY offers the remainder for a whole-order refund: 5.50 over 2 pieces (1 water and 1
         // cola), all back to the one cash account.
         assertEquals("5.50", CloudStore.str(pays.getAsJsonObject("master"), "ord_must_amt"));
         assertEquals("2", CloudStore.str(pays.getAsJsonObject("master"), "pro_num_total"));
         assertEquals("5.50", CloudStore.str(pays.getAsJsonArray("pay").get(0).getAsJsonObject(), "pay_amt"));
-        JsonObject whole = JsonParser.parseString(post("LS_TH_AUDIT",
-                "{\"OPER\":\"REQ_ID\",\"REQ_ID\":\"REQ-1\",\"RETURN_BILL\":\"Y\",\"CHG_USER_ID\":\"1001\",\"REFUND_POS_ORD_ID\":\"TK-9\"}")).getAsJsonObject();
+        JsonObject whole = json("TK-9, the whole rest of REQ-1", post("LS_TH_AUDIT",
+                "{\"OPER\":\"REQ_ID\",\"REQ_ID\":\"REQ-1\",\"RETURN_BILL\":\"Y\",\"CHG_USER_ID\":\"1001\",\"REFUND_POS_ORD_ID\":\"TK-9\"}"));
         assertEquals("5.50", CloudStore.str(whole.getAsJsonObject("data").getAsJsonObject("master"), "ord_must_amt"));
         // Once TK-9 has taken the rest, GET_PAY reports the order fully refunded, and even a cola
         // refund at its own 3.50 is refused on quantity.
-        assertTrue(post("LS_TH_AUDIT", "{\"OPER\":\"GET_PAY\",\"REQ_ID\":\"REQ-1\"}").contains("订单已经全部退款"));
-        assertTrue(post("LS_TH_AUDIT", refund("TK-4", pro(sale, 1), "1", "3.50")).contains("超过可退数量"));
+        refused("GET_PAY after TK-9", "订单已经全部退款",
+                post("LS_TH_AUDIT", "{\"OPER\":\"GET_PAY\",\"REQ_ID\":\"REQ-1\"}"));
+        refused("TK-4, 1 cola with none left", "超过可退数量",
+                post("LS_TH_AUDIT", refund("TK-4", pro(sale, 1), "1", "3.50")));
         // Every sold piece came back: water 100 − 2 + 1 + 1 and cola 50 − 1 + 1 are the seeded
         // quantities again.
         assertEquals("100", stock(cloud, WATER));
@@ -179,7 +206,7 @@
         // The Gson round trip through JzTjBodyBean lets one field of refund()'s JSON be changed.
         // With no sale linked, the 0.5 kg return raises stock from 18.5 to 19.
         back.getMaster().setLink_req_id("");
-        assertFalse(post("LS_TH_AUDIT", new Gson().toJson(back)).startsWith("!"));
+        accepted("TK-1, a return with no sale named", post("LS_TH_AUDIT", new Gson().toJson(back)));
         assertEquals("19", stock(cloud, "2000001"));
 
         // an order only saved at the till (LS_XS_SAVE) is not settled and moves nothing
@@ -188,18 +215,19 @@
         // refund() is reused here only for its shape; its 3 kg would show as 16 or 22 if a saved
         // order moved stock.
         held.getMaster().setLink_req_id("");
-        assertFalse(post("LS_XS_SAVE", new Gson().toJson(held)).startsWith("!"));
+        accepted("GD-1, an order only saved", post("LS_XS_SAVE", new Gson().toJson(held)));
         assertEquals("19", stock(cloud, "2000001"));
 
         // The time window is wide enough to cover any bus_time of today.
         String history = query("GET_PRO_STOCK_DETAIL", "{\"OPER\":\"STOCK_DETAIL\",\"MALL_ID\":\"1001\",\"SKU_ID\":\"2000001\","
                 + "\"START_TIME\":\"2000-01-01 00:00:00\",\"OVER_TIME\":\"2999-12-31 23:59:59\"}");
-        JsonArray moves = JsonParser.parseString(history).getAsJsonObject().getAsJsonArray("data");
+        JsonArray moves = json("the stock history of the apples", history).getAsJsonArray("data");
         // Two moves, not four: the duplicated sale counts once and the saved order not at all.
-        assertEquals(2, moves.size());
-        assertEquals("0.5", CloudStore.str(moves.get(0).getAsJsonObject(), "chg_val")); // newest first
-        assertEquals("19", CloudStore.str(moves.get(0).getAsJsonObject(), "bal_val"));
-        assertEquals("-1.5", CloudStore.str(moves.get(1).getAsJsonObject(), "chg_val"));
+        assertEquals("number of moves in " + history, 2, moves.size());
+        String shown = "moves, newest first: " + moves;
+        assertEquals(shown, "0.5", CloudStore.str(moves.get(0).getAsJsonObject(), "chg_val")); // newest first
+        assertEquals(shown, "19", CloudStore.str(moves.get(0).getAsJsonObject(), "bal_val"));
+        assertEquals(shown, "-1.5", CloudStore.str(moves.get(1).getAsJsonObject(), "chg_val"));
     }
 
     @Test
@@ -230,7 +258,7 @@
         body.setDis(new java.util.ArrayList<>());
         // Posted directly rather than through StockTesting.sale, because AppSession.upload sets
         // ord_dis_amt to 0.00 and pays the plain line sum.
-        assertFalse(post("LS_XS_AUDIT", new Gson().toJson(body)).startsWith("!"));
+        accepted("XS-1, the discounted sale", post("LS_XS_AUDIT", new Gson().toJson(body)));
 
         // every line picked in full, as 退款商品选择 leaves the bill before building the refund
         RefundProBodyBean bill = new Gson().fromJson(bill("REQ-1"), RefundProBodyBean.class);
@@ -250,16 +278,22 @@
         JzBdBodyBean refund = DaoSessonDataUtil.getInstance().orderBfTkSc(bill);
 
         assertEquals("7.00", refund.getMaster().getOrd_must_amt());
-        // setScale(2) without a rounding mode throws ArithmeticException if any line total has a
-        // non-zero third decimal, so float noise in the line totals fails too.
+        // The totals are kept as the refund writes them, so a failure shows each line's share.
+        java.util.List<String> totals = new java.util.ArrayList<>();
         BigDecimal lines = BigDecimal.ZERO;
         for (T_Pos_Detail d : refund.getPro()) {
+            totals.add(d.getReal_price_total());
             lines = lines.add(new BigDecimal(d.getReal_price_total()));
         }
+        // Float noise in the line totals fails here with the totals; setScale(2) below would throw
+        // a bare ArithmeticException for a sum with a non-zero digit past the second decimal.
+        assertTrue("sum " + lines + " is finer than 0.01, line totals " + totals,
+                lines.stripTrailingZeros().scale() <= 2);
         // The lines reach 7.00 only if the 0.50 off is spread onto them: cola 3.50, and waters
         // 4.00 − 0.50 = 3.50.
-        assertEquals("7.00", lines.setScale(2).toPlainString());
-        assertEquals("3.50", refund.getPro().get(1).getReal_price_total()); // the waters carry the 0.50 off
+        assertEquals("sum of the line totals " + totals, "7.00", lines.setScale(2).toPlainString());
+        // the waters carry the 0.50 off
+        assertEquals("waters in the line totals " + totals, "3.50", refund.getPro().get(1).getReal_price_total());
         // 3 pieces, 1 cola and 2 waters, the same count as num above.
         assertEquals("3", refund.getMaster().getPro_num_total());
     }
